When a start or a wait in the test harness goes wrong, the failure hardly says why. A missing dialog ends in a bare null failure, a refused sign-in in a JSON parsing error, and a start that never settles returns silently. A failure should tell which activities were opened, what the screen and any dialogs show, what the app asked to open next, and which background threads crashed. The texts read from an activity should include those of Compose screens, which are missing today. Waits keep their results and limits, and a timed-out start still returns its last activity.

The harness is good at driving the app, but it says little when the app does not arrive. Each helper that waits or looks something up ends in its own unhelpful way, and the knowledge that would explain the failure is gone by then. I want one account of the app's state that every one of these endings can use.

The clearest case is awaitDialog. It polls until a showing dialog has a positive button, ignores the result of the wait, and returns `dialog!!`. If no such dialog comes within 20 seconds, the test fails with a NullPointerException. That exception does not say whether another dialog was up, whether the app moved to another activity, or whether a background thread had died. shownScreen has the same weakness twice, because both the navigation host and its primary fragment are taken with `!!`.

Sign-in hides its reason differently. post returns only the body and drops the HTTP status, and the user id is then parsed out of whatever came back. Suppose the server answers 401 with an empty body. Under the present lines, `JSONObject("")` throws a parsing exception about the end of the input. Under the new lines, the failure says that the server did not sign the user in and that it answered 401. It also gives the answers to registration and confirmation, or says that no link was sent, and it keeps the parsing exception as its cause.

I do not treat a refused registration as a failure in itself. The helper registers the account on every call, so a refusal is probably the normal answer for an account that the server already knows. Only a sign-in answer without a `userId` stops the helper, which is the condition that stops it today. Checking for a 2xx status would add a second rule that the present code does not have, so I leave that out and use the status only in the message.

boot needs to remember what it did. A small Start object holds the activities that boot opened, in order, together with the crashes. The uncaught exception handler already prints a crash, but that output can lie far from the assertion that fails later. It now also records the thread name and the error. App threads may crash while the test thread reads the list, so that list is a CopyOnWriteArrayList.

The record is created before the handler is installed, because the handler has to be in place before the application exists. The application is therefore filled in afterwards, as soon as boot has it. This matters for a second reason: the harness is an object and can outlive a single test. A test that waits without calling boot must not be told about the activities of an earlier test, so the account uses the record only if its application is the current one. The price is that the last start's activities stay referenced until the next boot, which I accept in a test process.

When boot runs out of time, it returns `current` without a word. I considered throwing there, but a start may rightly stay on MainActivity, and the loop never treats MainActivity as settled. Such a caller gets its activity back after the timeout today and should keep getting it. So boot prints the account to standard error, with the same `[start]` prefix as the crash report, and then returns the same activity. signedInHome already insists on HomeActivity, so its failure can carry the account directly.

awaitTrue poses the same question. Its callers mostly wrap it in assertTrue, and a false result is a legitimate answer, so it must stay a Boolean and must not throw. It prints the account when the wait fails. awaitDialog would then report everything twice, once on standard error and once in its exception. I therefore move the polling loop into a private waitFor, which awaitTrue and awaitDialog share. The 20 second limit, the final check of the condition and the settling between checks remain as they are.

I also considered ending a wait as soon as a background crash is recorded. That would fail faster, but it would change results: a condition can still come true after an unrelated thread has died, and such a wait succeeds today. The crash is instead listed in the account, and the first one becomes the cause of the exception when a helper gives up.

An account of the screen is of little use if it cannot read the screen. texts collects only from TextView, while Compose draws its text without such views. A Compose screen showing "Plans" gives an empty list under the present lines, and it gives a list containing "Plans" under the new ones. The Compose host view implements RootForTest, which exposes the semantics tree, so the walk reads the Text and EditableText properties from there. I use the unmerged tree so that each node gives its own text, whatever its parent merges.

The walk still goes into the child views of a Compose host, because classic views can be embedded there. Hidden views are skipped as before, and a screen made only of classic views gives the same list in the same order. texts keeps its signature and still reads only the given activity. Callers that look for a particular string in the list still find it, while a Compose screen now gives them more entries.

Dialogs have windows of their own, so the account reads each showing dialog separately and labels its texts. I remove duplicates from the list of shown dialogs, since the same dialog may be shown more than once. The account also peeks at the next activity the app asked for. It must not consume that intent, because a test may still want to check it after a failed wait. This line explains the case where a test expects a dialog and the app has navigated instead.

The account must not fail while it describes a failure. A HomeActivity that is already finishing can have a navigation host that is no longer attached, and asking such a host for its childFragmentManager throws. The lookup therefore moves into a nullable helper that checks isAdded first. The account then says that there is no screen, while shownScreen gives up with a proper message. Both the old and the new failure of awaitDialog are unchecked exceptions, but the type changes from NullPointerException to IllegalStateException. A refused sign-in also changes type, from the JSON exception to IllegalStateException.

Tests should pin down four things. A Compose activity's text must appear in texts, next to that of classic views. awaitDialog without a suitable dialog must fail with a message that names the opened activities and the texts of any other dialog. A thread that crashes after boot must appear as the cause of a later failure. Finally, a new application without a boot must not inherit the previous start's activities, which is the easiest of these cases to break unnoticed.

@@ -26,13 +26,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +62,25 @@
 
     private const val JSON = "application/json"
 
+    /** One start of the app, kept so that a failure after it can say how the app got where it is. */
+    private class Start {
+        /** The application of this start, null until it is created; a later test has another one. */
+        var application: Context? = null
+
+        /** The activities opened for the app, in order. */
+        val activities = mutableListOf<Activity>()
+
+        /** Crashes with the name of their thread; the app's threads add to it while the test reads it. */
+        val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    }
+
+    /** The start made last in this process, by this test or by an earlier one. */
+    private var latest: Start? = null
+
+    /** The start of the application that runs now, null when this test has not booted it. */
+    private fun currentStart(): Start? =
+        latest?.takeIf { it.application === ApplicationProvider.getApplicationContext<Context>() }
+
     /** The server the app talks to: wallet.api.url when set, else the stand-in on a free port. */
     fun serverUrl(): String =
         System.getProperty(WalletApplication.API_URL_PROPERTY)
@@ -72,14 +96,22 @@
      */
     fun storeSignedInSession(url: String, email: String, password: String) {
         val plain = OkHttpClient()
-        plain.post("$url/api/users", JSONObject(mapOf("email" to email, "password" to password, "termsAccepted" to true)))
-        stubs.server.lastLinkSentTo(email)?.substringAfterLast('/')?.let { token ->
+        val registration = plain.post("$url/api/users", JSONObject(mapOf("email" to email, "password" to password, "termsAccepted" to true)))
+        val confirmation = stubs.server.lastLinkSentTo(email)?.substringAfterLast('/')?.let { token ->
             plain.post("$url/api/email-confirmations/$token", JSONObject())
         }
         val preferences = PreferencesManagerImpl(preferencesBeforeStart())
         val client = OkHttpClient.Builder().addInterceptor(UserSessionInterceptor(preferences)).build()
-        val answer = client.post("$url/api/sessions", JSONObject(mapOf("username" to email, "password" to password)))
-        preferences.userId = JSONObject(answer).getString("userId")
+        val session = client.post("$url/api/sessions", JSONObject(mapOf("username" to email, "password" to password)))
+        // The registration may be refused (the server knows the account already); only a sign-in
+        // that brings no user id is a failure, and the earlier answers often say why.
+        preferences.userId = runCatching { JSONObject(session.body).getString("userId") }.getOrElse { cause ->
+            throw IllegalStateException(
+                "the server did not sign $email in: it answered $session " +
+                    "(registration: $registration, confirmation: ${confirmation ?: "no link was sent"})",
+                cause,
+            )
+        }
         preferences.userEmail = email
         preferences.authMethod = AuthMethod.AXEL
         // The writes above are applied asynchronously; the app must find them on disk.
@@ -107,12 +139,17 @@
 
     /**
      * Creates the application, starts MainActivity (with [sent] when another app shares to it) and
-     * follows the activities it starts; returns the one the app settles on.
+     * follows the activities it starts; returns the one the app settles on. When the time runs out
+     * first, it reports how far the app got and returns the last activity opened.
      */
     fun boot(link: String? = null, timeoutMillis: Long = 30_000, sent: Intent? = null): Activity {
+        val start = Start()
+        latest = start
         // A phone's process has a crash handler that reports (and ends the app); the app's own
-        // handler hands everything but database errors on to it.
+        // handler hands everything but database errors on to it. The crash is kept as well, for the
+        // message of a failure that follows from it.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            start.crashes += thread.name to error
             System.err.println("[start] crash on ${thread.name}:")
             error.printStackTrace()
         }
@@ -128,6 +165,7 @@
         // A phone has its device keystore; the test host gets the in-memory one the tests use.
         DeviceKeyStore.install()
         val application = ApplicationProvider.getApplicationContext<Context>()
+        start.application = application
         // A phone has an ANDROID_ID from its first boot; Robolectric's device has none.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0start")
         // The phone has animations turned off (a developer setting): Compose's endless animations (spinners)
@@ -137,6 +175,7 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
             .setClass(application, MainActivity::class.java)
         var current: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        start.activities += current
         val deadline = System.currentTimeMillis() + timeoutMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
@@ -146,11 +185,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(type, next).setup().get()
+                start.activities += current
                 quietSince = System.currentTimeMillis()
             } else if (current !is MainActivity && System.currentTimeMillis() - quietSince > 1_500) {
                 return current
             }
         }
+        System.err.println("[start] the app did not settle within $timeoutMillis ms\n${account()}")
         return current
     }
 
@@ -188,17 +229,65 @@
         repeat(500) { if (looper.isIdle) return; looper.runOneTask() }
     }
 
-    /** Texts on the screen, top to bottom as the views are laid out. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * Texts on the activity's screen, top to bottom as the views are laid out; a Compose part gives
+     * its texts, those in input fields included, in the order of its semantics tree.
+     */
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** Texts of one window, from its [root] view down. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
+        fun add(text: CharSequence) {
+            if (text.isNotBlank()) out += text.toString().trim()
+        }
+        fun walkNode(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it) }
+            node.children.forEach { walkNode(it) }
+        }
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out += view.text.toString().trim()
+            if (view is TextView) add(view.text)
+            // Compose draws its texts without views: they are in the semantics of its host view.
+            if (view is RootForTest) walkNode(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
+
+    /**
+     * How the app got where it is and what the phone shows, for the report of a start or a wait that
+     * failed: the activities opened, the last one's texts, the dialogs above it, the activity the app
+     * asked for and nobody opened (it stays there for the test to take), and the crashes.
+     */
+    private fun account(): String {
+        val start = currentStart()
+        val opened = start?.activities.orEmpty()
+        val lines = mutableListOf<String>()
+        lines += "  opened: " + opened
+            .joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+            .ifEmpty { "nothing" }
+        opened.lastOrNull()?.let { activity ->
+            if (activity is HomeActivity) {
+                lines += "  screen: ${findShownScreen(activity)?.javaClass?.simpleName ?: "none"}"
+            }
+            lines += "  texts: ${texts(activity)}"
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            val root = dialog.window?.decorView
+            if (root != null) lines += "  dialog ${dialog.javaClass.simpleName}: ${textsIn(root)}"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "  asked for, not opened: ${next.component?.shortClassName ?: next.action}"
+        start?.crashes.orEmpty().forEach { (thread, error) -> lines += "  crash on $thread: $error" }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails with [what] went wrong and the app's account; the first crash, if there was one, is the cause. */
+    private fun giveUp(what: String): Nothing =
+        throw IllegalStateException("$what\n${account()}", currentStart()?.crashes?.firstOrNull()?.second)
 
     /** Draws the activity's window into a PNG. */
     fun screenshot(activity: Activity, file: File): File {
@@ -218,7 +307,7 @@
         storeSignedInSession(serverUrl(), email, password)
         online()
         val home = boot()
-        check(home is HomeActivity) { "the start settled on ${home.javaClass.simpleName}" }
+        if (home !is HomeActivity) giveUp("the start settled on ${home.javaClass.simpleName}")
         return home
     }
 
@@ -239,23 +328,39 @@
 
     /** The fragment Home's navigation host shows now. */
     fun shownScreen(home: HomeActivity): Fragment =
-        home.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-
-    /** Lets the app work until [condition] holds (at most 20 s, however loaded the machine); returns whether it did. */
+        findShownScreen(home) ?: giveUp("Home shows no screen")
+
+    /** The fragment Home's navigation host shows, null when the host is gone (Home is closed) or still empty. */
+    private fun findShownScreen(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Lets the app work until [condition] holds (at most 20 s, however loaded the machine); returns
+     * whether it did. When it did not, what the app shows instead is reported on the error output.
+     */
     fun awaitTrue(condition: () -> Boolean): Boolean {
+        val holds = waitFor(condition)
+        if (!holds) System.err.println("[start] waited in vain\n${account()}")
+        return holds
+    }
+
+    /** The wait itself, without a report, for those that put the account in their own failure. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) { if (condition()) return true; settle() }
         return condition()
     }
 
-    /** The dialog with buttons the app shows next, waiting for it while work goes on. */
+    /** The dialog with buttons the app shows next, waiting for it while work goes on; fails when none comes. */
     fun awaitDialog(): Dialog {
         var dialog: Dialog? = null
-        awaitTrue {
+        waitFor {
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(android.R.id.button1) != null }
             dialog != null
         }
-        return dialog!!
+        return dialog ?: giveUp("the app showed no dialog with a positive button")
     }
 
     /** Waits for the app's next dialog to show, then taps its positive button. */
@@ -274,7 +379,12 @@
 
     private const val PACKAGE = "org.eldelin.wallet"
 
-    private fun OkHttpClient.post(url: String, body: JSONObject): String =
+    /** What the server answered: the HTTP status and the body, empty when it sent none. */
+    private class Answer(val status: Int, val body: String) {
+        override fun toString() = "$status $body".trim()
+    }
+
+    private fun OkHttpClient.post(url: String, body: JSONObject): Answer =
         newCall(Request.Builder().url(url).post(body.toString().toRequestBody(JSON.toMediaType())).build())
-            .execute().use { it.body?.string().orEmpty() }
+            .execute().use { Answer(it.code, it.body?.string().orEmpty()) }
 }
